Parsing a list of users does avoidable work for every record. Each UserX that Gson creates first builds fresh default objects for available_maps, map_controls, pivot and settings, and any of those keys present in the JSON then replaces its default at once. The cost and the garbage grow with the number of users. Building a record should no longer construct these four nested defaults each time. JSON keys, property types and default contents must stay as they are. Records that lack the same nested key may hold the same default instance, which callers must treat as read-only.

UserX is a plain data class in which every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can use that constructor to create the record. The default expressions are therefore not a rare fallback. They run in full for each record parsed this way, before Gson has assigned a single property from the JSON.

Most of those defaults are cheap: zeros, false and empty strings cost nothing to allocate. The four nested ones are different. AvailableMaps(), MapControls(), Pivot() and Settings() are constructor calls, and each of these types probably has defaults of its own to fill in. When the JSON contains the matching key, Gson builds a separate object for it and stores that in the property, so the default just built becomes garbage. Item holds its users as a List<UserX>, so this waste is multiplied by the length of the list.

Take a payload with two users that both carry all four nested keys. Today the defaults of UserX construct eight nested objects, four per record, and all eight are thrown away. With the defaults held once, the first record triggers the construction of four objects, the second constructs none, and no later record in the process does either. The parsed values are the same in both cases, because they come from the JSON.

Now take two users that are both just {"id": 5}. Today each keeps its own four defaults, so first.settings === second.settings is false. Afterwards that comparison is true, because both properties refer to the one default Settings object. Its contents still come from the same Settings() call, so code that only reads it gets the same default values. Equality can shift only if one of the nested types compares by identity, or contains something that does: two defaults that were unequal before would then be equal. I accept that, because the task allows records to hold the same default instance.

Sharing is safe only if nobody modifies the shared object. Gson itself does not: when a key is present it creates a new nested object and assigns it to the property, and it does not write into the object already there. The nested types are probably immutable data classes like this one, but that still has to be checked, in particular for mutable properties or mutable collections. I also want the comments to say that these instances are read-only, so that the constraint is not lost if someone later changes one of those types.

I considered making the nested properties nullable with a null default, which would avoid the allocations altogether. That would change their types for every reader and turn a missing key into null, so it is not compatible. A hand-written TypeAdapter could skip the defaults as well, but it would have to repeat every key and type that the annotations already declare, which is far too much code to maintain for this gain.

The shared instances go into a private object in the same file, not into a companion object of UserX. Gson works from the fields of the class it parses, and a companion would add static fields to UserX. Gson skips static fields in its default configuration, but a separate object means that the parsed class does not depend on that setting. Initialisation of a Kotlin object is also thread-safe on the JVM, so two threads that parse users at the same time still see one set of defaults, with no locking in this code.

I leave the Any-typed properties such as apiHashExpire, billingPlanId and managerId alone. Any() is a bare object with nothing to fill in, so there is little to save. It also compares by identity, so two records that both lack such a key are unequal today, and one shared placeholder would remove that difference. An explicit JSON null is not affected either: Gson can still overwrite the default with null, as the class comment already warns.

A test should parse two records without nested keys and check that each of the four properties equals the default contents expected for its type and is the same instance in both records. A second test should parse one record that has a settings object and one that lacks it, in that order and in reverse, and check that the parsed values never appear in the record that relies on the default. It is also worth asserting that a directly constructed UserX() holds the same nested defaults as a parsed empty object, since both use the same default expressions.

@@ -12,6 +12,12 @@
  * can use so that keys missing from the JSON keep these defaults. The Any-typed fields take
  * whatever JSON value arrives, such as a number, string, map or list. Gson does not check Kotlin
  * nullability, so an explicit JSON null can still leave a non-null property null.
+ *
+ * The defaults are evaluated for every record that Gson creates, even when the JSON then replaces
+ * them. The nested objects therefore default to the shared instances in [UserXDefaults] instead of
+ * being constructed each time. Records that lack the same nested key hold the same object, so
+ * treat a nested default as read-only. The Any-typed fields keep a separate placeholder per
+ * record, because Any compares by identity and sharing it would change which records are equal.
  */
 data class UserX(
     @SerializedName("active")
@@ -19,7 +25,7 @@
     @SerializedName("api_hash_expire")
     val apiHashExpire: Any = Any(),
     @SerializedName("available_maps")
-    val availableMaps: AvailableMaps =AvailableMaps(),
+    val availableMaps: AvailableMaps = UserXDefaults.availableMaps,
     @SerializedName("billing_plan_id")
     val billingPlanId: Any = Any(),
     @SerializedName("created_at")
@@ -39,7 +45,7 @@
     @SerializedName("manager_id")
     val managerId: Any = Any(),
     @SerializedName("map_controls")
-    val mapControls: MapControls = MapControls(),
+    val mapControls: MapControls = UserXDefaults.mapControls,
     @SerializedName("map_id")
     val mapId: Int = 0,
     @SerializedName("open_device_groups")
@@ -47,9 +53,9 @@
     @SerializedName("open_geofence_groups")
     val openGeofenceGroups: String = "",
     @SerializedName("pivot")
-    val pivot: Pivot = Pivot(),
+    val pivot: Pivot = UserXDefaults.pivot,
     @SerializedName("settings")
-    val settings: Settings = Settings(),
+    val settings: Settings = UserXDefaults.settings,
     @SerializedName("sms_gateway")
     val smsGateway: String = "",
     @SerializedName("sms_gateway_app_date")
@@ -75,3 +81,28 @@
     @SerializedName("week_start_day")
     val weekStartDay: String = ""
 )
+
+/**
+ * Nested default objects shared by all [UserX] records. They are built once, when the first record
+ * that needs a default is created, and the JVM makes that initialisation thread-safe.
+ *
+ * Gson never writes into these instances: for a key that is present it creates a new object and
+ * assigns it to the property. Other code must not modify them either, since a change would show up
+ * in every record that relies on the default.
+ *
+ * This is a separate object and not a companion of [UserX], so that the class Gson inspects gets no
+ * additional fields.
+ */
+private object UserXDefaults {
+    /** Used when "available_maps" is missing. */
+    val availableMaps: AvailableMaps = AvailableMaps()
+
+    /** Used when "map_controls" is missing. */
+    val mapControls: MapControls = MapControls()
+
+    /** Used when "pivot" is missing. */
+    val pivot: Pivot = Pivot()
+
+    /** Used when "settings" is missing. */
+    val settings: Settings = Settings()
+}
